The identity card screen judges the raw text, spaces included, but sends it without them. A correct 18-digit number typed in groups is refused, while 17 digits and a stray space go out as 17 characters. Text of the right length that is not a number at all goes out too. After a successful reply the screen saves whatever the field holds then, which may differ from what was sent. Judge the number as it will be sent, accept only 15 digits or 17 digits plus a digit or X, and save the number actually submitted.

The click handler and the request disagree about what the user has entered. The handler measures the length of the raw field text and lets it through when that length is 15 or 18. The request then takes the same field, removes the spaces and sends what is left. So the check is made on one string and a different one goes to the server. That gap is the root of the first two symptoms, and it fails in both directions.

Take a number typed in groups, "123456 12345678 1234". It holds 18 digits and two spaces, so the raw length is 20. Under the present condition 20 is neither 15 nor 18, and the user gets the toast asking for a correct number, although the text would have gone out as a well-formed 18 characters. With the check made after the spaces are gone, the length is 18, every character is a digit, and the request is sent.

The opposite case is "12345678901234567" followed by one space. The raw length is 18, so it passes today, and the request carries 17 characters. The comment beside the condition even describes this. With the new order the text is 17 long when it is judged, so the toast appears and nothing is sent. Fourteen digits plus a space behave the same way around the 15 limit.

Length alone is also a weak test for a message that asks for a correct identity card number. "abcdefghijklmnopqr" is 18 characters long and goes straight to the server at present. Since I am settling what the check should look at, I want it to look at the characters as well: 15 digits for the older form, or 17 digits followed by a digit or an X for the current one.

The third symptom sits in the success branch of call. It reads the field again, strips the spaces and stores the result through setUSR_ID, after which syncCache persists it. The reply comes back some time after the click, and the field is an ordinary EditText. Whether the loading indicator blocks typing in the meantime still has to be checked, but the saved value should not hang on that. If the user deletes a digit while waiting, the server holds the full number and the cache holds the shortened one.

All three problems come from deriving the number separately in several places, so I derive it once. A small getEnteredId reads the field and strips the spaces, the click handler calls it a single time, and the resulting string is both checked and handed to ModifyPhoneReq as an argument. That method remembers it in submittedId and puts the same string into the request data. The success branch then stores submittedId. Check, request and cache therefore work on one value.

I could keep the reads where they are and only strip the spaces inside the condition. That would cure the grouped number and the stray space, but the success branch would still trust the field's later content. Locking the field during the request is another route, yet it needs a matching unlock on every way a request can end, and I am not sure that each of those ways reaches this screen. Remembering the sent string needs no such bookkeeping.

The character test goes into a private static isIdNumber, which depends only on its argument. I compare against the range '0' to '9' instead of calling Character.isDigit, because that method also accepts digits from other scripts, including the full-width ones a Chinese keyboard can produce. Those would satisfy the check and then reach the server as characters it probably does not expect. The X is tolerated only at the last position of the longer form, so an X at the end of a 15-character text is refused.

Both "X" and "x" are accepted, and the letter is sent as it was typed. Turning it into a capital would be tidy, but it would change what the server receives for input that already goes through today, and nothing in this screen tells me which form the server prefers. I also leave the last digit unverified against the others. The screen's part is to catch text that does not have the right form; whether a well-formed number is acceptable remains the server's decision.

Some inputs keep their result. Eighteen plain digits pass and go out unchanged, as do fifteen. Fifteen digits broken up by three spaces have a raw length of 18 today, so they already pass and are sent as fifteen digits; now they pass because fifteen is what remains. An empty field has length 0 and still gets the toast, whose text I do not touch. Only the plain space is stripped, as now, so a tab or a full-width space left in the text makes the check fail.

One limit remains. If a second number is submitted before the first reply arrives, submittedId holds the second, and a successful first reply would store that one. The replies carry nothing here that I could use to tell them apart, and the present code has the same weakness, since it stores whatever the field contains. The isFastClick guard probably stops accidental double taps, so I keep this fix to the ordinary case of one request and one reply.

For the rest of the program the surface stays the same. Both personal data screens open this one with a plain Intent and no extras, so they need no adjustment. ModifyPhoneReq is private and can take a parameter without anyone else noticing, and the request keeps its key "usr/updUsrId" and its data bean. What does need care is the prose: the file's header, the method's description and the two comments inside the branches all describe the old order, so I rewrite them along with the behaviour.

The layout deserves a look as well. If the input field has a maximum length of 18, a user cannot type a grouped 18-digit number in the first place, and that part of the improvement would show only once the limit is raised. The other two parts do not depend on it. I do not assume either way, and the check is right in both situations.

A test should pin the check with the grouped 18 digits accepted, 17 digits plus a space refused, 18 letters refused, 17 digits plus "X" and plus "x" accepted, and 14 digits plus "X" refused. A second test belongs to the success branch: submit one number, change the field's text, deliver the success code to call, and expect the cached number to be the one submitted. That case separates the new behaviour from the old most clearly, because the present code stores the altered text.

@@ -1,8 +1,9 @@
 /*
- * Lets the user submit an identity card number. A click on the submit button checks the entered
- * text's length, then sends the text with spaces removed under the key "usr/updUsrId". On a
- * matching response it either saves the number to the Global cache and closes, or shows the
- * server's error message. The request and its response are paired only by that key string, so
+ * Lets the user submit an identity card number. A click on the submit button removes the spaces
+ * from the entered text and checks that the rest has the form of an identity card number, then
+ * sends exactly that number under the key "usr/updUsrId". On a matching response it either saves
+ * the number that was sent to the Global cache and closes, or shows the server's error message.
+ * The request and its response are paired only by that key string, so
  * ModifyPhoneReq and onDone must use the same value.
  */
 package com.meldator.activity;
@@ -29,8 +30,19 @@
 public class ModifyIDActivity extends BaseActivity
 {
 
+	/** Length of the older identity card number, which is made of digits only. */
+	private static final int ID_LENGTH_OLD = 15;
+	/** Length of the current identity card number, whose last place may be an X. */
+	private static final int ID_LENGTH_NEW = 18;
+
 	private EditText etName;
 	private Button btnSubmit;
+
+	/**
+	 * The number carried by the latest request, without spaces. call() saves this one, because the
+	 * field's text can change while the reply is still on its way.
+	 */
+	private String submittedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +71,42 @@
 		btnSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the entered number without the spaces the user may have typed to group it.
+	 */
+	private String getEnteredId()
+	{
+		return etName.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Tells whether the text has the form of an identity card number: 15 digits, or 17 digits
+	 * followed by a digit or an X in either case. Whether a well-formed number is acceptable is
+	 * left to the server.
+	 */
+	private static boolean isIdNumber(String usrId)
+	{
+		int length = usrId.length();
+		if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW)
+			return false;
+
+		for (int i = 0; i < length; i++)
+		{
+			char c = usrId.charAt(i);
+
+			// Compared by range, because Character.isDigit also accepts full-width digits.
+			if (c >= '0' && c <= '9')
+				continue;
+
+			// Anything but a digit is allowed only as the X that closes the longer form.
+			boolean isClosingX = length == ID_LENGTH_NEW && i == length - 1 && (c == 'X' || c == 'x');
+			if (!isClosingX)
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public BaseFragment getFragment()
 	{
@@ -66,16 +114,19 @@
 	}
 
 	/**
-	 * Runs only after onClick's length check passes. It shows the small loading indicator, then
-	 * queues the request with ProcessManager with this activity as the callback, whose reply
-	 * arrives in onDone.
-	 */
-	private void ModifyPhoneReq()
-	{
+	 * Runs only after onClick's check of the number passes. It remembers the number for call() and
+	 * shows the small loading indicator, then queues the request with ProcessManager with this
+	 * activity as the callback, whose reply arrives in onDone.
+	 *
+	 * @param usrId the checked number, without spaces
+	 */
+	private void ModifyPhoneReq(String usrId)
+	{
+		submittedId = usrId;
 		showLoadSmall();
 
 		ModifyPhoneData data = new ModifyPhoneData();
-		data.setUsr_id(etName.getText().toString().replace(" ", ""));
+		data.setUsr_id(usrId);
 
 		BaseReq requestBean = new BaseReq("usr/updUsrId", data);
 
@@ -109,9 +160,9 @@
 	{
 		if (what == Constants.WHAT_CALL_MODIFYPHONE_SUCCESS)
 		{
-			// Reads the field again and strips spaces exactly as ModifyPhoneReq did. syncCache
-			// then persists the Global values before the screen closes.
-			Global.getInstance().setUSR_ID(etName.getText().toString().replace(" ", ""));
+			// Saves the number that was sent, not the field's present text, which may have changed
+			// since. syncCache then persists the Global values before the screen closes.
+			Global.getInstance().setUSR_ID(submittedId);
 			Global.getInstance().syncCache(this);
 			finish();
 		}
@@ -131,16 +182,17 @@
 		{
 			if (v == btnSubmit)
 			{
-				// The length is measured on the raw text, spaces included, and must be 15 or 18.
-				// For example, 18 digits pass, and so do 17 digits plus one space; the space is
-				// removed only when the request is built.
-				if (etName.getText().toString().length() != 15 && etName.getText().toString().length() != 18)
+				// The check sees the number exactly as it would be sent, with the spaces already
+				// removed. For example, 18 digits typed in groups pass, while 17 digits plus one
+				// space do not.
+				String usrId = getEnteredId();
+				if (!isIdNumber(usrId))
 				{
 					showToastText("请输入正确的身份证号码");
 				}
 				else
 				{
-					ModifyPhoneReq();
+					ModifyPhoneReq(usrId);
 				}
 			}
 		}
